The folder hover highlight in the configuration tree only follows the pointer on plain mouse moves. While a button is held and the pointer is dragged across rows, the highlight stays on the folder where the drag began, even when the pointer is over another folder or over empty space. When the pointer comes back into the tree, nothing is highlighted until it moves again. The highlight should always match the folder actually under the pointer, during drags and right after entering, so the tree does not show stale feedback about which folder is targeted.

The listener keeps the static CnfgTree.m_hoverFolder in step with the pointer, and the tree reads it to draw a hover highlight. Only two handlers touch it today. mouseMoved looks up the path at the event location, casts the last component's user object to Folder, and stores it when it differs by reference from the current value, repainting in that case. When there is no path it clears the value and repaints if anything was set. mouseExited clears the value when the pointer leaves.

The gap comes from how AWT splits motion events. While any button is held, motion is reported through mouseDragged, not mouseMoved. mouseDragged here is an empty body followed by a stray semicolon, so during a drag m_hoverFolder keeps whatever value it had when the button went down. mouseEntered is also empty, so entering the tree sets nothing. The highlight only appears with the first mouseMoved after the pointer arrives.

Take two rows, folder A drawn over y 0 to 15 and folder B over y 16 to 31. The pointer moves to (20, 5), so mouseMoved sets m_hoverFolder to A. The user presses there and drags to (20, 20). With the present lines no hover code runs during the drag, so A stays highlighted while the pointer sits over B. If the drag continues into empty space below the last row but still inside the tree, A stays highlighted there as well, even though mouseMoved would have cleared it at that spot. After the release, A is still shown until the next plain move.

With the new lines, the drag to (20, 20) resolves the path to B's node. B differs from A by reference, so m_hoverFolder becomes B and the tree repaints once. Further drag events over B find the same folder and do not repaint. Dragging into the empty area below the rows gives a null path, which clears the value and repaints once. This is the same result mouseMoved gives for the same point.

Doing this well means the move, drag and enter handlers must apply the same rule. The lookup, the Folder cast, the reference comparison and the clear-on-empty branch are all in the body of mouseMoved today. Copying that block into mouseDragged and mouseEntered would leave three copies that can drift apart. I move the logic into one private method, updateHoverFolder, which takes the tree and the x and y coordinates. The three handlers keep only the source check and the call. The method lets the ClassCastException through exactly as mouseMoved does now, so a node whose user object is not a Folder fails the same way as before. I keep the existing comment about that cast next to it.

One shortcut the code invites is calling mouseMoved(e) from mouseDragged. That works, but it hides the fact that drags are deliberately treated like moves. It also ties mouseEntered to a method named for a different event. A helper named for what it does reads better and leaves mouseMoved as a thin entry point like the others.

Another option is to fold mouseExited into the helper as well, for example by passing coordinates that cannot hit a row. I leave mouseExited alone. It differs on purpose in two small ways. It casts the source without the exact-class check, and it does that cast only when m_hoverFolder is non-null. Routing it through a helper that needs a CnfgTree would move the cast ahead of the null check. That would change which events can throw, and this request is not about that.

Drags that leave the tree need a look. Swing keeps sending drag events to the component where the press started, with coordinates that may be negative or beyond its bounds. getPathForLocation returns null for such points, so the helper takes the clearing branch. That clears once and then finds m_hoverFolder already null on later events, so no repaint storm follows. mouseExited probably fires as the pointer crosses the edge anyway, and the two paths agree.

The exact-class comparison against CnfgTree.class stays in each handler, as in mouseMoved now. A subclass of CnfgTree therefore still gets no hover tracking from drags or entries, the same as for moves. The popup logic in mousePressed and mouseReleased does not take part. Drag events carry no popup trigger, and m_isPopup is only written on press, so nothing in the menu path changes.

mouseEntered gains real work for a narrower but real case. When the pointer comes back into the tree without moving afterwards, the tree should not wait for a first move. That happens probably most often after the popup menu shown over the tree closes, or when a window that overlapped the tree goes away. The enter event carries the pointer location, so the same helper can resolve the row at once. If the pointer enters over empty space, the helper finds a null path and, with m_hoverFolder already cleared by the earlier exit, does nothing.

Repaint frequency is the main runtime concern, since drag events come quickly. The helper repaints only when the stored reference changes, and a clear repaints only when something was set. A long drag along one row therefore costs one repaint on entering the row and one on leaving it. That matches the cost of plain moves today.

The header comment says that moves and exits update the static field, which becomes untrue. I reword it so that moves, drags and entries point the field at the folder under the pointer, exits clear it, and repaints still happen only on change. The inline comments about the reference comparison and the empty-space branch move with the logic into the helper, so they still describe the code next to them.

The public shape stays the same. The constructor signature is unchanged, so the CnfgTree code that builds the listener from the frame's tree popup menu and the frame compiles and behaves as before. The listener is probably registered there as both mouse and motion listener. That would need checking if drag tracking did not show up. classForName is untouched.

A test should build a CnfgTree whose nodes hold two distinct Folder objects and attach this listener. It should dispatch a press and then MOUSE_DRAGGED events over each row. After each event it checks that CnfgTree.m_hoverFolder is the folder of that row, and that a drag to a point below the last row or outside the bounds leaves it null. A second case sends MOUSE_ENTERED at a row's location with the field null and expects that row's folder. A third case confirms that mouseMoved still gives the same values as before, so the move path stays unchanged.

@@ -2,9 +2,10 @@
  * Handles mouse events on a CnfgTree: it keeps focus on the tree, shows the popup menu over the
  * node under the cursor, and tracks which folder the pointer hovers over. A press records whether
  * it was the popup trigger, because some platforms report the trigger on press and others on
- * release. The release then uses that saved flag to select the node and show the menu. Moves and
- * exits update the static CnfgTree.m_hoverFolder, which the tree shares with this listener, and
- * repaint only when that value changes.
+ * release. The release then uses that saved flag to select the node and show the menu. Moves,
+ * drags and entries point the static CnfgTree.m_hoverFolder, which the tree shares with this
+ * listener, at the folder under the pointer and exits clear it; each repaints only when that
+ * value changes.
  */
 package com.norbevia.crconfig;
 
@@ -102,7 +103,15 @@
 	}
 
 	public void mouseEntered(MouseEvent e) 
-	{}
+	{
+		// Pick up the row under the pointer at once, so the highlight does not wait for the first
+		// move after the pointer comes back into the tree.
+		Object o = e.getSource();
+		if (o.getClass() == CnfgTree.class)
+		{
+			updateHoverFolder((CnfgTree)o, e.getX(), e.getY());
+		}
+	}
 
 	public void mouseExited(MouseEvent e) 
 	{
@@ -122,35 +131,52 @@
 		Object o = e.getSource();		
 		if (o.getClass() == CnfgTree.class)
 		{
-			CnfgTree tree = (CnfgTree)o;
-			TreePath path = tree.getPathForLocation ( e.getX(), e.getY() );			
-			if (path != null)
-			{									
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();				
-				// Every node's user object must be a Folder, or this cast throws.
-				Folder folder = (Folder)node.getUserObject();
-				
-				// Reference comparison; a repaint happens only when the hovered folder changes.
-				if (CnfgTree.m_hoverFolder == null || CnfgTree.m_hoverFolder != folder)
-				{	
-					CnfgTree.m_hoverFolder = folder;
-					tree.repaint ();
-				}				
-			}
-			else
-			{
-				// The pointer is over empty space, so any highlight is cleared.
-				if (CnfgTree.m_hoverFolder != null)
-				{
-					CnfgTree.m_hoverFolder = null;					
-					tree.repaint();				
-				}
-			}				
+			updateHoverFolder((CnfgTree)o, e.getX(), e.getY());
 		}									
 	}
 
 	public void mouseDragged(MouseEvent e)
-	{};
+	{
+		// While a button is held, motion arrives here instead of mouseMoved, so the highlight
+		// must follow the pointer from this handler as well.
+		Object o = e.getSource();
+		if (o.getClass() == CnfgTree.class)
+		{
+			updateHoverFolder((CnfgTree)o, e.getX(), e.getY());
+		}
+	}
+	
+	/**
+	 * Points the hover highlight at the folder under (x, y) on the given tree, or clears it when
+	 * no row lies there. Points outside the tree, as drags may report, find no row. The tree is
+	 * repainted only when the hovered folder actually changes.
+	 */
+	private void updateHoverFolder(CnfgTree tree, int x, int y)
+	{
+		TreePath path = tree.getPathForLocation ( x, y );
+		if (path != null)
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+			// Every node's user object must be a Folder, or this cast throws.
+			Folder folder = (Folder)node.getUserObject();
+			
+			// Reference comparison; a repaint happens only when the hovered folder changes.
+			if (CnfgTree.m_hoverFolder == null || CnfgTree.m_hoverFolder != folder)
+			{
+				CnfgTree.m_hoverFolder = folder;
+				tree.repaint ();
+			}
+		}
+		else
+		{
+			// The pointer is over empty space, so any highlight is cleared.
+			if (CnfgTree.m_hoverFolder != null)
+			{
+				CnfgTree.m_hoverFolder = null;
+				tree.repaint();
+			}
+		}
+	}
 	
 	/**
 	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError.
